When the agreement screen is steered with a gamepad, every left or right press loads both button backgrounds again and assigns them. This happens even when the focus already sits on that side, and also when the same pictures were shown a moment earlier. Key events are also tested for their source in modes where pad keys are never handled. Please make focus moves cheap, so that the pad feels immediate on weak devices and start-up loads no more than today. Looks, key handling, answers and the pick-up of new resources after a configuration change must stay the same.

The work that matters here sits on the gamepad path. A left or right press ends in move, which stores the direction in focus and calls showFocus. That function then calls ContextCompat.getDrawable twice, once for the agree button and once for the refuse button, and assigns both results as backgrounds. It never asks whether anything has changed since the last call.

The two getDrawable calls are not free. The platform usually caches the shared state of a drawable resource, but it still returns a new Drawable instance on each call. A new instance as a background means that the view drops the old one, applies its current state to the new one and invalidates itself. All of this runs on the main thread, in the middle of key dispatch, which is where a delay is felt as a sluggish pad.

Two kinds of waste can be separated. The first is a press towards the side that already has the focus: focus stays at the same value, yet both buttons are repainted with equal pictures. The second is going back and forth: there are only two reachable looks, focus on Right and focus on Left, but each visit to a side loads its pair again.

For the first kind I record which side the buttons actually show, in paintedFocus, and let showFocus return when it equals focus. I prefer this to comparing direction with focus inside move. The field focus starts at Right before anything is painted, so focus alone cannot tell whether a paint has happened. With paintedFocus starting at null, the call in onCreate still paints, and every later call can trust the comparison.

For the second kind I keep one pair of drawables per side in focusPaints and fill it with getOrPut. The choice of resources moves unchanged into loadFocusPaint, including its two conditions on Right and Left. Loading all four drawables up front would be simpler to read, but it would double the loading done in onCreate for a player who presses A at once. Loading by side keeps the first paint at the two drawables it costs today.

A concrete sequence shows the difference. Take start-up mode with the gamepad flag, and a player who presses right, left, right, left. Under the present lines the initial paint makes two getDrawable calls and each of the four presses makes two more, so there are ten in total. Under the new lines the initial paint makes two, the first right makes none because Right is already painted, the first left makes two for the Left pair, and the last two presses make none. That is four calls, and no further press adds any while the configuration stays the same.

Reusing a Drawable instance needs some care, because a drawable must not serve two views at once. Each FocusPaint has its own instance for the agree button and for the refuse button, and the two sides are loaded separately, so no instance is ever used by both buttons. When a kept selector returns to its button, View.setBackground applies the button's current drawable state to it again. A pressed state left over from an earlier touch therefore does not stick.

The other risk with kept drawables is a configuration change. If the activity is recreated, the new instance starts with an empty map and nothing can go stale. If the manifest lets the activity handle some changes itself, which still has to be checked, the present code picks up the new resources on the next left or right press, and plain reuse would lose that. So onConfigurationChanged clears focusPaints and sets paintedFocus to null.

I deliberately do not repaint inside onConfigurationChanged. Today the buttons keep their backgrounds until the next focus press, and resetting the two fields reproduces exactly that, even for a press towards the side that already has the focus. The override calls super first and has no other effect. In a mode without pad keys it clears an empty map and writes null over null.

The second part is dispatchKeyEvent. At present it works out fromPad with up to two mask comparisons for every event, and only then looks at isGamePad and showAgreement. Those two flags are lazy values that never change once they are read, so the mode can be decided once. I put that decision into handlesPadKeys and test it first, so that in review mode or without a pad an event goes straight to super.dispatchKeyEvent. The saving per event is small, but it comes from the same path and makes the condition easier to read.

The result of the dispatch test stays the same for every combination. The present condition takes the default path when the gamepad flag is missing, when the activity is in review mode, or when the source is not a pad, and the new pair of tests covers the same three cases. For example, a key with source SOURCE_KEYBOARD, which is 0x101, gives 0x001 against both the SOURCE_GAMEPAD value 0x401 and the SOURCE_DPAD value 0x201. So fromPad is false and the key still goes to super in gamepad mode. Pad keys are still consumed on down as well as on up, because the code after the test is not touched.

The condition in onCreate is the same question asked a second time, namely whether pad keys will be handled, so it uses handlesPadKeys too. This keeps the initial paint and the key handling tied to one value. Review mode and start-up without a pad still load none of the focus drawables, as today.

Callers are not affected. GameSdkManagerImpl only builds an Intent for SlAgreementActivity, and AgreementTest starts it through Robolectric without extras, so both flags are false there and showFocus does not run. The new members are all private, apart from the onConfigurationChanged override that the platform calls. The cost is that up to four small drawables live as long as the activity, which I accept for a screen that is shown briefly.

A test should start the activity with the gamepad flag and send pad key-up events. After a right press, both buttons should hold the very same background instances as before it. After left and then right, the agree button should again hold its first instance, while after left alone both backgrounds should differ from the initial ones. A further case should call onConfigurationChanged and check that the next press, even towards the side already in focus, assigns new instances. A last case should check that a keyboard-source key in gamepad mode leaves the backgrounds alone.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.InputDevice
 import android.view.KeyEvent
@@ -51,8 +53,30 @@
     private val isGamePad by lazy { intent.getBooleanExtra(ActivityExtra.TORTENOR_IS_GAMEPAD, false) }
     private val showAgreement by lazy { intent.getBooleanExtra(ActivityExtra.SHOW_AGREEMENT, false) }
 
+    /**
+     * Pad keys are handled in start-up mode with the gamepad flag only. Neither flag changes while
+     * the activity lives, so this is settled once instead of on every key event.
+     */
+    private val handlesPadKeys by lazy { isGamePad && !showAgreement }
+
     // gamepad 焦点所在按钮：左为拒绝，右为同意
     private var focus = MoveEnum.Right
+
+    /**
+     * The focus side that the two buttons show now, or null while showFocus still has to paint.
+     */
+    private var paintedFocus: MoveEnum? = null
+
+    /**
+     * The backgrounds of both buttons for one focus side.
+     */
+    private class FocusPaint(val agree: Drawable?, val refuse: Drawable?)
+
+    /**
+     * Filled the first time a side gets the focus, so start-up loads only the side it shows. Every
+     * instance belongs to one button, because a Drawable must not serve two views at once.
+     */
+    private val focusPaints = mutableMapOf<MoveEnum, FocusPaint>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +102,7 @@
         SingleClickUtils.onClick(binding.calrorioAgreementactivitySureBtnId) { finish() }
         // Paints the initial focus on agree (Right), but only when keys will be handled; in review
         // mode agree and refuse are hidden.
-        if (isGamePad && !showAgreement) {
+        if (handlesPadKeys) {
             showFocus()
         }
     }
@@ -105,16 +129,31 @@
     }
 
     /**
+     * The kept backgrounds may not fit the new configuration, so they are dropped here. The next
+     * focus press loads and paints them again, even if it stays on the same side.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        focusPaints.clear()
+        paintedFocus = null
+    }
+
+    /**
      * Gamepad: left and right move the focus between refuse and agree, A presses the focused one.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Outside start-up gamepad mode every event takes the default path without a look at its
+        // source, so touch and the normal back handling still work.
+        if (!handlesPadKeys) {
+            return super.dispatchKeyEvent(event)
+        }
         // Infix and binds tighter than ==, so each test is (source and X) == X. A key counts as
         // from a pad only when its source has every bit of SOURCE_GAMEPAD or of SOURCE_DPAD.
-        val fromPad = event.source and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD ||
-            event.source and InputDevice.SOURCE_DPAD == InputDevice.SOURCE_DPAD
-        // Outside start-up gamepad mode, or for keys from other sources, events take the default
-        // path, so touch and the normal back handling still work.
-        if (!isGamePad || showAgreement || !fromPad) {
+        val source = event.source
+        val fromPad = source and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD ||
+            source and InputDevice.SOURCE_DPAD == InputDevice.SOURCE_DPAD
+        // Keys from other sources take the default path as well.
+        if (!fromPad) {
             return super.dispatchKeyEvent(event)
         }
         // Actions run on key up only. Down events are still consumed by the return below, so pad
@@ -138,13 +177,28 @@
         showFocus()
     }
 
+    /**
+     * Paints the focus onto the two buttons. Does nothing when they already show this side, as
+     * after a press towards the button that has the focus.
+     */
     private fun showFocus() {
-        // Exactly one button wears its focus drawable: agree gets the blue one when focus is
-        // Right, refuse the gray one when focus is Left, and the other button keeps its selector
+        if (paintedFocus == focus) {
+            return
+        }
+        val paint = focusPaints.getOrPut(focus) { loadFocusPaint(focus) }
+        binding.calrorioAgreementactivityAgreeBtnId.background = paint.agree
+        binding.calrorioAgreementactivityRefusalBtnId.background = paint.refuse
+        paintedFocus = focus
+    }
+
+    private fun loadFocusPaint(side: MoveEnum): FocusPaint {
+        // Exactly one button wears its focus drawable: agree gets the blue one when the side is
+        // Right, refuse the gray one when the side is Left, and the other button gets its selector
         // background.
-        binding.calrorioAgreementactivityAgreeBtnId.background = ContextCompat.getDrawable(this,
-            if (focus == MoveEnum.Right) R.drawable.calrorio_bluebtn_focus_bg else R.drawable.calrorio_bluebtn_selector_bg)
-        binding.calrorioAgreementactivityRefusalBtnId.background = ContextCompat.getDrawable(this,
-            if (focus == MoveEnum.Left) R.drawable.calrorio_graybtn_focus_bg else R.drawable.calrorio_graybtn_selector)
+        val agree = ContextCompat.getDrawable(this,
+            if (side == MoveEnum.Right) R.drawable.calrorio_bluebtn_focus_bg else R.drawable.calrorio_bluebtn_selector_bg)
+        val refuse = ContextCompat.getDrawable(this,
+            if (side == MoveEnum.Left) R.drawable.calrorio_graybtn_focus_bg else R.drawable.calrorio_graybtn_selector)
+        return FocusPaint(agree, refuse)
     }
 }
